MediaDataModel spells out the properties that decide equality twice: once as a run of comparisons in equals and again as a run of hashing steps in hashCode. Nothing ties the two together, so a property added to one and forgotten in the other goes unnoticed and can leave equal models with different hashes. State the set of properties once and have both methods follow it. The downloadStatus stream must stay out of both, and the file should still say that this is deliberate. Equality results and hash values must remain exactly as they are today.

The present equals checks thirteen properties, from id to durationInSeconds, each with its own early return, and then returns true. The present hashCode walks the same thirteen properties again, multiplying by 31 at each step. The agreement between the two is kept only by hand. If someone adds a property to the comparisons but not to the hash, hashing merely gets weaker; if they add it to the hash but not to the comparisons, two equal models can hash differently, and hash-based collections stop finding them.

Going back to the equality that a data class generates is not an option. The downloadStatus property sits in the primary constructor, so the generated version would include it, and two models with the same data but separate Flowable instances would normally stop being equal. The comment above equals says that leaving it out is deliberate. The methods therefore have to stay custom, and what I can remove is the second copy of the property set.

I put the set in a private companion object as a list of property references, typed as functions from MediaDataModel to Any?. The equals method asks whether all of them give equal values on both instances, and hashCode folds over them. The obvious alternative is a helper that returns a list of the current values, with list equality and list hashing on top. That is about as short, but it reads every property of both models before comparing anything, and the standard list hash starts from 1, so every hash value would change. References read one property at a time and leave me in charge of the seed.

The seed matters because hash values are meant to stay put. Today the result starts as id.hashCode(). Folding from 0 makes the first step 31 * 0 + id.hashCode(), which is the same number, and every later step has the form it has now. The height and width properties are added directly as Ints today; read through the list they are boxed, but the hash of an Int is the Int itself, so a height of 480 still contributes 480.

Nulls need the same care. Today thumbnailUrl and durationInSeconds fall back to 0 through an elvis expression. Kotlin's hashCode on a nullable receiver already returns 0 for null, so the fold needs no special case. Take a model with a null thumbnailUrl and a durationInSeconds of 10, and call the running result after status r. The present lines give 31 * (31 * r + 0) + 10, and the new lines give exactly the same. I keep a short remark about nulls beside the fold, since the zero is no longer spelled out.

For equality, take two models that differ only in width, 640 against 800. The present code passes nine comparisons and returns false at the tenth. With the new code, all reaches width as the tenth entry, finds 640 and 800 unequal, and stops there with false. If the models differ only in downloadStatus, both versions reach the end and return true. The identity and class checks at the top of equals stay as they are, and so does the cast before the comparisons.

There is a small cost: the numeric properties are boxed when read through a reference. For thirteen values per comparison I accept that in exchange for a single definition. The remark about downloadStatus moves to the list, because that is where a future reader would be tempted to add it. Callers need nothing new: the mappers build the model and use its nested MediaId and status types, none of which change.

A test should vary each of the thirteen properties in turn and expect inequality, then swap only the stream and expect equal models with equal hashes. It should also compare the hash with the 31-based sum worked out by hand, once with both optional properties null. That expected value has to be computed inside the test, because an enum's hash such as that of status is not fixed between runs.

@@ -26,28 +26,14 @@
         val downloadStatus: Flowable<DownloadStatus>
 ) {
 
-    // downloadStatus is deliberately left out of equality and hashing
+    // Equality and hashing both follow comparedProperties, so the two cannot drift apart
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as MediaDataModel
 
-        if (id != other.id) return false
-        if (internalId != other.internalId) return false
-        if (internalMessageId != other.internalMessageId) return false
-        if (name != other.name) return false
-        if (sizeInBytes != other.sizeInBytes) return false
-        if (creationDateInMillis != other.creationDateInMillis) return false
-        if (mimeType != other.mimeType) return false
-        if (url != other.url) return false
-        if (height != other.height) return false
-        if (width != other.width) return false
-        if (status != other.status) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
-        if (durationInSeconds != other.durationInSeconds) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -55,23 +41,10 @@
      * models that are equal always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + internalId.hashCode()
-        result = 31 * result + internalMessageId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + sizeInBytes.hashCode()
-        result = 31 * result + creationDateInMillis.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + url.hashCode()
-        // height and width are already Ints, so they are added directly without a hashCode call.
-        result = 31 * result + height
-        result = 31 * result + width
-        result = 31 * result + status.hashCode()
-        // A null thumbnailUrl or durationInSeconds adds 0, which matches equals, where two nulls
-        // count as equal.
-        result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + (durationInSeconds?.hashCode() ?: 0)
-        return result
+        // A null value hashes to 0, which matches equals, where two nulls count as equal.
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
     data class MediaId(
@@ -91,4 +64,14 @@
         object DOWNLOADED : DownloadStatus()
         object NOT_DOWNLOAD : DownloadStatus()
     }
+
+    private companion object {
+        // downloadStatus is deliberately left out of equality and hashing
+        val comparedProperties = listOf<(MediaDataModel) -> Any?>(
+                MediaDataModel::id, MediaDataModel::internalId, MediaDataModel::internalMessageId,
+                MediaDataModel::name, MediaDataModel::sizeInBytes, MediaDataModel::creationDateInMillis,
+                MediaDataModel::mimeType, MediaDataModel::url, MediaDataModel::height, MediaDataModel::width,
+                MediaDataModel::status, MediaDataModel::thumbnailUrl, MediaDataModel::durationInSeconds
+        )
+    }
 }
